Choosing between the card and grid builders for a live item depends on which constructor overload a call site uses, and the two take the same fifteen values in different orders. Switching an existing function to the other builder should not require rewriting and reordering every argument.

Each instance captures fifteen values and a final selector. The constructor with items, view model, item and position first stores selector 0, which routes invoke to wideLiveCard. The other constructor stores selector 1, which routes to wideLiveGrid. The comment above the selector-0 constructor already admits the awkward part. Moving a call from one builder to the other means rewriting fifteen arguments in a new order. Two ints and several Q.Y_2 and List values share types, so a mistake there still compiles. Because selector and every field are final, a caller holding a built function has no way to get the other builder's behaviour without doing that reordering by hand.

I want a method on the instance that returns a new function with the same captured values bound to the other builder. Inside the class, the reordering is written once, next to the fields, where each argument is matched by name. I considered a third constructor that takes an explicit selector int. That would add another fifteen-argument overload with yet another order, and it would accept selectors other than 0 and 1. The existing constructors already set the selector correctly, so the new method just calls the one that yields the opposite value.

When selector is 0, the method calls the selectedState-first constructor, which yields selector 1. Otherwise it calls the items-first constructor, which yields selector 0. An instance built with position 3 and offset 7 that currently calls wideLiveCard returns a function that calls wideLiveGrid with position 3 and offset 7. Calling the method twice gives back a function that calls the original builder. The lists, state holders, view model, item and wide state are passed by reference, not copied. Both functions therefore share the same live state, which matches what a single instance already does.

The comment that says switching builders means reordering arguments becomes only half true, so it needs to point to the new route. Nothing existing changes. Both constructors, the fields and invoke behave as before. A test should check that the selector flips and that all fifteen fields, especially position against offset and the five Q.Y_2 holders, keep their identities across the switch.

@@ -73,8 +73,9 @@
 
     /**
      * Stores selector 0. This parameter order (items, view model, item, position first) differs
-     * from the other constructor's, so switching a call between builders means reordering the
-     * arguments, not only changing the selector.
+     * from the other constructor's, so switching a call between builders at the call site means
+     * reordering the arguments, not only changing the selector; withOtherBuilder() gives the same
+     * values bound to the other builder without touching the order.
      */
     public LiveLayoutFunction(List items, AppViewModel appViewModel, MediaItem item, int position, Q.Y_2 selectedState, Q.X_2 focusIndex, Q.X_2 scrollIndex, List groups, List entries, int offset, Q.Y_2 expandedState, Q.Y_2 queryState, WideState wide, Q.Y_2 focusState, Q.Y_2 tickerState) {
         this.selector = 0;
@@ -94,4 +95,15 @@
         this.focusState = focusState;
         this.tickerState = tickerState;
     }
+
+    /**
+     * Returns a new function holding the same fifteen values (shared, not copied) that calls the
+     * other builder: wideLiveGrid if this one calls wideLiveCard, and wideLiveCard otherwise.
+     */
+    public final LiveLayoutFunction withOtherBuilder() {
+        if (this.selector == 0) {
+            return new LiveLayoutFunction(this.selectedState, this.position, this.focusIndex, this.scrollIndex, this.items, this.$vm, this.item, this.groups, this.offset, this.entries, this.expandedState, this.queryState, this.wide, this.focusState, this.tickerState);
+        }
+        return new LiveLayoutFunction(this.items, this.$vm, this.item, this.position, this.selectedState, this.focusIndex, this.scrollIndex, this.groups, this.entries, this.offset, this.expandedState, this.queryState, this.wide, this.focusState, this.tickerState);
+    }
 }
